Scanning a barcode on the task positions screen should lead reliably to the right item. Today the scroll always goes to the first position with that barcode, so other positions sharing it can never be reached by scanning. The highlight border also sticks to a card view, so it can turn up on an unrelated position once the list recycles that card.

Scanning the same barcode again should go on to the next matching position and wrap around after the last. The border should appear once the found position is on screen, and stay with it through scrolling and reloading.

The scan handler looks up the item with indexOfFirst on barcode == barcode.displayValue, so it only ever knows one match. When two positions of a task carry the same barcode, the second is unreachable by scanning, however often the courier tries. The comment beside that line even states this as a fact: with the same barcode at indexes 2 and 5, the scroll always goes to 2.

The second weakness is where the highlight lives. The border is set in onStop of the smooth scroller on whatever CardView findViewByPosition returns, and lastBarcodeScanPosition remembers that view. A RecyclerView reuses its item views, so the remembered card can later be bound to another position while it still wears card_view_border. Nothing in the handler takes the border off until the next scan that finds an item.

There is also a quieter failure in onStop. It runs when a scroll is interrupted too, and then the target may not be laid out yet. In that case the safe cast yields null, the old border has already been cleared, and no card is marked. If the user then scrolls to the item by hand, nothing tells them that it is the one they scanned.

Both weaknesses have one cause: the fragment remembers a view instead of the item that was found. I therefore keep the scan result as data. highlightedPosition holds the index in the list, scannedBarcode holds the display value, and scannedMatch says which of the items sharing that value is meant, counted from 0. lastBarcodeScanPosition keeps its name and type, but now it only records which card wears the border at the moment.

For repeated scans I collect all matching indexes in list order. If an item is highlighted and the display value equals scannedBarcode, scannedMatch moves on by one, modulo the number of matches; otherwise it starts at 0. With matches at 2 and 5, three scans in a row give 2, 2, 2 under the present lines and 2, 5, 2 under the new ones. With a single match at 4, every scan still gives 4, because 1 modulo 1 is 0. Scanning a different code in between starts the first one over at index 2.

To keep the border with the item, I register an OnChildAttachStateChangeListener on the RecyclerView. When a card is attached and its adapter position equals highlightedPosition, it gets the border. When the card that wears the border is detached, it is put back to card_view_emptyborder at once, so a card never enters the recycling pool with a border on it. Suppose index 2 is highlighted and the user scrolls down until its card is reused for index 11. Today index 11 can show the border; with the listener it does not, and index 2 is marked again when it returns.

I considered letting the adapter draw the border while binding, which is the usual home for such state. PositionsNormalSecondAdapter takes its layouts and its presenter as arguments, though, so it probably serves other screens too, and it would need a new way to receive the index. An ItemDecoration would avoid the adapter, but it would draw the border drawable around or over the card instead of using it as the card's background, so the look could change. The attach listener keeps the same two drawables on the same view and stays inside this fragment.

With the listener in place, the onStop override has no job left. At the moment of a scan I call highlightCard with the result of findViewByPosition. If the target is already laid out, it is marked straight away; if not, the argument is null, which only clears the old card, and the listener marks the new one when it is attached. The visible difference is that the border appears as the item comes into view rather than when the scroll ends. An interrupted scroll no longer loses the highlight.

One detail in the listener needs care. getChildAdapterPosition returns NO_POSITION for a view whose position is unknown, and highlightedPosition has that same value when nothing has been scanned. A bare comparison could therefore mark a card before any scan. The listener returns early when highlightedPosition is NO_POSITION, which rules that out.

Reloading also has to be handled, because an index is only valid for one list. Before the adapter receives new data, initRecycler looks up the same match of the same barcode in the new list. If the matches move from 2 and 5 to 3 and 6 while the second one is highlighted, highlightedPosition becomes 6. If only one match is left, the second one no longer exists, so the highlight is dropped instead of landing on some other item. Whenever the index changes, the border is taken off the current card first, and the listener marks the right card as the list is laid out again.

That last step assumes that onNewData makes the RecyclerView attach its cards again, as a plain notifyDataSetChanged without stable ids does. This is probably the case, but it still has to be checked in the adapter. If it keeps the views in place, the worst result after an index change is a missing border until the card is next attached, which is better than a border on the wrong position. Identifying the item by barcode and match number also has a limit: if the first of two equal items disappears, the highlight passes to the remaining one.

Some things stay as they are. A barcode without any match still shows the same toast and returns before any scan state is touched, so the previous highlight remains. scrollToPositionByBarcode keeps its signature, and the fragment still has a constructor without arguments, which TabAdapter relies on when it creates the page. The listener is registered in the branch that first creates the adapter, next to the lines that set the adapter and the layout manager. A RecyclerView from a recreated fragment view would miss all three, which is a separate gap that I leave alone.

One assumption about the caller deserves a check. Stepping through matches only makes sense if scrollToPositionByBarcode is called once per deliberate scan. A camera that delivers the same barcode on every frame would race through the duplicates. The single Barcode parameter suggests one call per scan result, so I expect this to be fine, but I want to confirm it where the scanner result is received.

PositionsTest already obtains this fragment as page 0 and is a natural place for new cases. They should pin down the sequence 2, 5, 2 for a barcode held by items 2 and 5, the restart at the first match after another code, and the unchanged highlight after an unknown code. Two more should cover the border itself: scrolling the found item out and back leaves exactly one bordered card, and a reload that shifts the items moves the border with them. The drop to NO_POSITION when the highlighted match vanishes is worth its own case, since it is the branch that is easiest to break later.

@@ -4,8 +4,11 @@
  * presenter and gives it the task ID read from the parent DetailsFragment. onStart then asks the
  * presenter for positions, and initRecycler fills or refreshes the adapter. The binding's
  * positions list is shared state: scrollToPositionByBarcode searches it and smooth-scrolls to the
- * match, moving a highlight border from card to card. The fragment only works as a child of
- * DetailsFragment, since the task ID and current task come from it.
+ * match, going on to the next item with that barcode when the same code is scanned again. The
+ * highlight border belongs to the found item, not to a card view: it is taken off a card that
+ * leaves the list, put on again when the item comes back, and looked up anew when positions are
+ * reloaded. The fragment only works as a child of DetailsFragment, since the task ID and current
+ * task come from it.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.positions
 
@@ -58,10 +61,24 @@
      */
     lateinit var positionNormalSecondAdapter: PositionsNormalSecondAdapter<PositionModel, TaskPositionsPresenter>
     /**
-     * The card now carrying the scan highlight border, null until a scroll stops on a laid-out
-     * card.
+     * The card now carrying the scan highlight border, null while nothing is highlighted or the
+     * highlighted item has no card in the list.
      */
     private var lastBarcodeScanPosition: CardView? = null
+    /**
+     * Index in binding.positions of the item found by the last successful scan, NO_POSITION while
+     * nothing is highlighted.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * The display value that led to the highlighted item; only meaningful while
+     * highlightedPosition is set.
+     */
+    private var scannedBarcode: String? = null
+    /**
+     * Which of the items sharing scannedBarcode is highlighted, counted from 0 in list order.
+     */
+    private var scannedMatch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +141,9 @@
 
         binding.positions = positions
         binding.model = getCurrentTask()
+        // Runs before the adapter gets the new data, so that the cards laid out for that data are
+        // compared with an index into the same list.
+        refreshHighlightedPosition(positions)
 
         if (!::positionNormalSecondAdapter.isInitialized) {
             positionNormalSecondAdapter = PositionsNormalSecondAdapter(
@@ -136,6 +156,23 @@
             recycler.adapter = positionNormalSecondAdapter
             recycler.layoutManager = LinearLayoutManager(context)
 
+            // Cards are recycled between items, so the border is set and removed as they come and
+            // go.
+            recycler.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // An unknown adapter position is NO_POSITION too and must not count as a match.
+                    if (highlightedPosition == RecyclerView.NO_POSITION) return
+                    if (recycler.getChildAdapterPosition(view) == highlightedPosition) {
+                        highlightCard(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view === lastBarcodeScanPosition) clearHighlight()
+                }
+            })
+
             recycler.addOnScrollListener(object : HidingScrollListener() {
                 override fun onHide() {
                 }
@@ -207,41 +244,70 @@
         if (binding.positions.isNullOrEmpty()) return
         val recycler = requireView().findViewById<RecyclerView>(R.id.task_position_items)
 
-        var itemPosition = -1
-        binding.positions!!.let {
-            // Takes the first exact match on display value, so with the same barcode at indexes 2
-            // and 5 the scroll always goes to 2.
-            itemPosition = it.indexOfFirst { i -> i.barcode == barcode.displayValue }
-        }
-        if (itemPosition == -1) {
+        val matches = indexesOfBarcode(binding.positions!!, barcode.displayValue)
+        if (matches.isEmpty()) {
             Toast.makeText(context, R.string.position_by_barcode_not_found, Toast.LENGTH_LONG)
                 .show()
             return
         }
+
+        // With the same barcode at indexes 2 and 5, repeated scans go to 2, 5, 2 and so on; any
+        // other barcode starts at its first match.
+        val sameBarcode = highlightedPosition != RecyclerView.NO_POSITION
+                && barcode.displayValue == scannedBarcode
+        scannedMatch = if (sameBarcode) (scannedMatch + 1) % matches.size else 0
+        scannedBarcode = barcode.displayValue
+        val itemPosition = matches[scannedMatch]
+        highlightedPosition = itemPosition
+
         val smoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int {
                     // Puts the target item at the top of the list rather than the nearest edge.
                     return LinearSmoothScroller.SNAP_TO_START
                 }
-
-                // move the highlight border from the previously found item to the current one
-                override fun onStop() {
-                    // Clears the previous card's border first, so only one card is highlighted.
-                    if (lastBarcodeScanPosition != null) {
-                        lastBarcodeScanPosition!!.setBackgroundResource(R.drawable.card_view_emptyborder)
-                    }
-
-                    // Also called when scrolling is interrupted, so the target view may not be laid
-                    // out; the item root must be a CardView.
-                    lastBarcodeScanPosition = recycler.layoutManager?.findViewByPosition(itemPosition) as? CardView
-                    lastBarcodeScanPosition?.setBackgroundResource(R.drawable.card_view_border)
-                }
             }
         smoothScroller.targetPosition = itemPosition
         // A non-empty positions list means initRecycler has already set the layout manager.
-        recycler.layoutManager!!.startSmoothScroll(smoothScroller)
-
+        val layoutManager = recycler.layoutManager!!
+        // A target that is not laid out yet gives null here, which only clears the previous card;
+        // the attach listener then marks the target once it comes into view.
+        highlightCard(layoutManager.findViewByPosition(itemPosition))
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Indexes of all positions whose barcode equals the display value, in list order.
+     */
+    private fun indexesOfBarcode(positions: List<PositionModel>, displayValue: String?): List<Int> {
+        return positions.indices.filter { i -> positions[i].barcode == displayValue }
+    }
+
+    /**
+     * Finds the highlighted item again in reloaded positions. The highlight is dropped when the new
+     * list has fewer items with that barcode than are needed to reach the same match.
+     */
+    private fun refreshHighlightedPosition(positions: List<PositionModel>) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+
+        val newPosition = indexesOfBarcode(positions, scannedBarcode)
+            .getOrElse(scannedMatch) { RecyclerView.NO_POSITION }
+        // The marked card may now show another item, so it must not keep the border.
+        if (newPosition != highlightedPosition) clearHighlight()
+        highlightedPosition = newPosition
+    }
+
+    private fun highlightCard(view: View?) {
+        // Clears the previous card's border first, so only one card is highlighted.
+        clearHighlight()
+        // The item root must be a CardView, otherwise nothing is marked.
+        lastBarcodeScanPosition = view as? CardView
+        lastBarcodeScanPosition?.setBackgroundResource(R.drawable.card_view_border)
+    }
+
+    private fun clearHighlight() {
+        lastBarcodeScanPosition?.setBackgroundResource(R.drawable.card_view_emptyborder)
+        lastBarcodeScanPosition = null
     }
 
 
